The web fragment's WebView ignores the fragment's lifecycle. When the fragment is paused, or hidden behind another fragment, the page keeps running: scripts, animations and media carry on. When the view is torn down, the WebView is never destroyed. Its clients keep a reference to the fragment, so the page and the fragment linger in memory. The WebView should pause whenever the fragment is paused or hidden and come back when it is shown and resumed again. It should also be released properly when the fragment's view goes away, and getWebView should report null from then on.

Today onCreateView builds a fresh WebView and loading bar every time the fragment's view is created, and nothing else in the class touches the WebView afterwards except the two clients. There is no onResume, onPause, onHiddenChanged or onDestroyView override. A WebView does not follow its host on its own: it keeps running animations until someone calls its own onPause. It also holds native resources until someone calls destroy. Here neither ever happens.

The leak is made worse by how the clients are built. Both the WebViewClient and the WebChromeClient are anonymous inner classes, so each holds the fragment. The chrome client also reaches into mLoadingBar. A WebView that outlives its view therefore keeps the whole fragment alive, along with its bar.

The field comment on mWebView says it is null until onCreateView runs and that callers such as WXEntryActivity check it for null. I know the subclass WebViewFragment does the same: it guards with getWebView() != null before loading, reloading or reading the URL. That existing null convention is the natural signal for "the view is gone". Clearing mWebView after destroying it lets those callers skip their work instead of calling into a destroyed WebView. I will extend the comment so it says the field is also null again after onDestroyView.

For pausing there are three triggers: the fragment pausing, the fragment resuming, and the fragment being hidden or shown through a transaction. I first thought of one helper that reads isResumed() and isHidden() and decides. But the support fragment probably marks itself resumed only after onResume returns, so isResumed() would still be false inside onResume and the WebView would never wake up. So the helper takes the wanted state as an argument instead. onResume asks for active when the fragment is not hidden. onPause always asks for inactive. onHiddenChanged asks for active only when the fragment is shown and isResumed() is true, which is reliable at that point.

Hiding and pausing can overlap, so the same state can be requested twice in a row, for example a hidden fragment then being paused. I do not want to call WebView.onPause or onResume twice in a row. A boolean mWebViewPaused records whether a pause is outstanding. The helper returns early when the requested state already holds or when there is no WebView. It is reset to false in onCreateView, because a fresh WebView starts running. I deliberately leave pauseTimers and resumeTimers alone: they act on every WebView in the process, and this fragment has no business freezing others.

Teardown goes in onDestroyView, before calling super. The WebView is removed from its parent, its loading stopped, and the chrome client cleared with null. The page client is replaced with a plain WebViewClient, because newer platforms reject a null WebViewClient. Then the WebView is destroyed, and both mWebView and mLoadingBar are cleared. Lifecycle order puts onPause before onDestroyView, so the WebView is already paused when destroy runs. Because the chrome client is detached before mLoadingBar is cleared, no late progress callback can reach a null bar. The view is destroyed rather than kept for reuse, because onCreateView builds a new one on every pass anyway.

Two short sequences show the difference. Suppose the fragment is visible and resumed, and another fragment is added over it with hide. Today the page's timers and animations keep running behind the new fragment. With the change, onHiddenChanged(true) asks for inactive while mWebViewPaused is false, so WebView.onPause is called and the flag becomes true. When the fragment is shown again while resumed, onHiddenChanged(false) asks for active while the flag is true, so WebView.onResume runs and the flag drops back to false. A second case: the activity goes to the background while the fragment is hidden. onPause asks for inactive, but the flag is already true, so nothing more happens. When the activity returns, onResume asks for active only if the fragment is not hidden, so the hidden page stays paused.

What a caller notices is that getWebView returns null once onDestroyView has run, where today it returns a detached but live WebView. The subclass's direct calls are mostly already behind null checks. The one place that still needs checking is the Runnable that WebViewFragment posts to the WebView in onViewCreated, which calls getWebView().loadUrl directly. It is posted before the view is attached, so it probably only runs once the view is attached, well before any teardown, but it should be confirmed. The class comment and the file header should state the new lifecycle behaviour so subclasses know the WebView pauses and is destroyed with the view. No new imports are needed: ViewGroup and WebViewClient are already imported.

A test should pin down a few things. After pause and resume, the WebView's onPause and onResume are each called once. Hiding while paused does not call onPause a second time. Showing a hidden fragment that is not resumed leaves the WebView paused. After onDestroyView, getWebView returns null and the WebView has been removed from the root FrameLayout. Recreating the view after that gives a working WebView that is not marked paused.

@@ -3,7 +3,8 @@
  * bar drawn over its top edge. The two clients installed on the WebView call back into the
  * fragment: the page client hands links to the subclass through startWith, and the chrome client
  * drives the bar from load progress. Subclasses supply startWith and setFitsSystemWindows, and the
- * second is called once the view exists.
+ * second is called once the view exists. The WebView follows the fragment: it is paused while the
+ * fragment is paused or hidden, resumed with it, and destroyed together with the fragment's view.
  */
 package com.fenrebex.lovefate.base;
 
@@ -26,16 +27,19 @@
 
 /**
  * A WebView with JavaScript on and a thin loading bar. http and https pages open in it; any other
- * scheme goes to startWith(Intent.ACTION_VIEW, url).
+ * scheme goes to startWith(Intent.ACTION_VIEW, url). The WebView is paused while the fragment is
+ * paused or hidden and is destroyed with the fragment's view, after which getWebView returns null.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
 	/**
-	 * Null until onCreateView runs, and getWebView returns it as it is, so callers such as
-	 * WXEntryActivity check it for null first.
+	 * Null until onCreateView runs and again once onDestroyView has destroyed it, and getWebView
+	 * returns it as it is, so callers such as WXEntryActivity check it for null first.
 	 */
 	private WebView mWebView;
 	private ProgressBar mLoadingBar;
+	/** Whether mWebView.onPause has been called without a matching onResume since. */
+	private boolean mWebViewPaused;
 
 	public WebView getWebView() {
 		return mWebView;
@@ -50,6 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
 		mWebView = new WebView(getActivity());
+		// A new WebView starts out running.
+		mWebViewPaused = false;
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -90,4 +96,57 @@
 		// Runs after super, so the subclass hook sees a created view.
 		setFitsSystemWindows();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment stays paused until it is shown again.
+		setWebViewActive(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setWebViewActive(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setWebViewActive(!hidden && isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			// Drop the clients first, so no callback reaches the fragment or the cleared bar.
+			mWebView.setWebChromeClient(null);
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mLoadingBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses or resumes the WebView, skipping the call when it is already in the wanted state, so
+	 * hiding a paused fragment does not pause the page twice.
+	 */
+	private void setWebViewActive(boolean active) {
+		if (mWebView == null || active != mWebViewPaused) {
+			return;
+		}
+		if (active) {
+			mWebView.onResume();
+		} else {
+			mWebView.onPause();
+		}
+		mWebViewPaused = !active;
+	}
 }
